When telling the server that a channel is moving offline fails, the log carries only a fixed marker: no channel, no assignment flag, no cause. A missing conversation or channel id is also accepted silently, although it makes the request doubtful from the start. Log warnings should identify the failed request and its error, and report missing input. Request contents and return values must stay as they are.

The error callback writes the constant text "_fun#onNetErrorResponse" and returns null. The SuningNetError it receives is dropped, and nothing says which channel was being moved or with which flag. Since the caller gets null, it can learn nothing from the return value either, so the log is the natural place for the detail. With two conversations failing close together, today's output is the same line twice.

The second gap is earlier, in setParams. A null conversation skips the assignment and leaves whatever channel id was there, and a conversation with a null or empty id turns into "". Both are documented and deliberate, but neither leaves a trace. A server refusal caused by a blank channel id then looks exactly like a network failure. I know that AppToOfflineProcessor builds a task and passes its conversation straight to setParams, so this method is a good point to notice that the input was incomplete.

I considered throwing on a missing channel id, or returning some result object from the error callback. Either would alter what callers get today, and a caller that passes a null conversation now would start to fail. Warnings through the SuningLog.w call already used here give the diagnosis without that risk. The fallback rules therefore stay: null keeps the earlier id, an empty id becomes "", and the flag is replaced in every case. I do read the channel id from the conversation once into a local instead of twice, so the value tested is the value stored.

Take a conversation with channel id "1024" and a flag of true, whose request fails. The present log line is just "_fun#onNetErrorResponse"; the new one keeps that marker at the front and continues with channelId = [1024], assignFlag = true and the error. Now take a conversation whose id is null: the stored id is "" before and after, but setParams now warns that the conversation has no channel id, and a later failure shows channelId = []. The square brackets are there so that an empty id is visible and not mistaken for a truncated message. For a null conversation the warning states the id being kept, which matters if the task was given one before.

The error is joined by string concatenation, which is safe even if it is null and assumes no particular accessor on SuningNetError. How much it says depends on that type's own text form; it is probably an exception type with a useful one, but that still has to be checked. The comment on setParams should mention the warnings. A test should pin down that the error callback still returns null, that the three kinds of input leave the same channel id as now, that a usable id produces no warning, and that the failure message contains the id and the flag.

@@ -81,18 +81,35 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        // Callers get null here just as they do on success, so the log has to say which request
+        // failed and why. The brackets make an empty channel id visible.
+        SuningLog.w(TAG, "_fun#onNetErrorResponse, moving the channel offline failed"
+                + ", channelId = [" + channelId + "]"
+                + ", assignFlag = " + assignFlag
+                + ", error = " + error);
         return null;
     }
 
     /**
      * A null entity keeps the earlier channel id, which is "" unless set before. A null or empty
-     * channel id from the entity becomes "". The flag is always replaced.
+     * channel id from the entity becomes "". The flag is always replaced. Both fallbacks are logged
+     * as warnings, because the server may not be able to tell which channel is meant.
      */
     public void setParams(ConversationEntity mConversationEntity, boolean assignFlag) {
-        if (mConversationEntity != null) {
-            this.channelId = TextUtils.isEmpty(mConversationEntity.getChannelId()) ? "" : mConversationEntity.getChannelId();
-
+        if (mConversationEntity == null) {
+            SuningLog.w(TAG, "_fun#setParams, conversation is null"
+                    + ", keeping channelId = [" + channelId + "]"
+                    + ", assignFlag = " + assignFlag);
+        } else {
+            String newChannelId = mConversationEntity.getChannelId();
+            if (TextUtils.isEmpty(newChannelId)) {
+                SuningLog.w(TAG, "_fun#setParams, conversation has no channel id"
+                        + ", sending an empty one"
+                        + ", assignFlag = " + assignFlag);
+                this.channelId = "";
+            } else {
+                this.channelId = newChannelId;
+            }
         }
         this.assignFlag = assignFlag;
 
